A user who has moved since the nearby list loaded cannot ask for a new position fix, so the stores and distances can still belong to the old place. Let them press and hold the location label to locate again and reload the list. A tap should keep working as it does now.

The coordinates sent for the nearby list come from the location lookup: its callback stores latitude and longitude and then calls getNearbyList(1, 0). That is right for the first load, but nothing on the screen lets the user trigger the lookup on demand. Someone who walks across town with the same city selected keeps the old coordinates until some other event happens to start a new lookup.

The location label is the natural place for this action, because it already stands for where the user is. Its tap is taken, so I use a long press and return true from the handler, which stops the release from also counting as a tap. I register it right after the lookup's callback, where location already exists, instead of with the other header listeners. The handler calls location.start() and does not call getNearbyList itself. A direct reload would send the stored coordinates before the new fix arrives, and the callback already reloads once they are stored.

Suppose the stored latitude is 23.10 and the user is now at 23.20. Today, holding the label has no handler of its own, so 23.10 stays and later requests carry it. With the new handler, a short message says that locating has begun, the callback stores 23.20, and page 1 loads for that position. The handler leaves the city, district and score headers alone, so the chosen filters should probably carry over. The old rows stay in place while the lookup runs.

If the lookup never completes, the list simply stays as it was, which seems acceptable. Whether ToLocation copes with start() being called while an earlier lookup is still running has to be checked, since a user can hold the label twice in a row. A test should pin down that a long press starts exactly one lookup, that it does not open the city picker, and that the list is requested only after the callback delivers coordinates.

@@ -102,6 +102,15 @@
 				getNearbyList(1, 0);
 			}
 		});
+		// A long press locates again; returning true keeps it from also counting as a click.
+		nearby_tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				relocate();
+				return true;
+			}
+		});
 		// Called once here, since each call appends six more score entries.
 		getScores();
 		super.onViewCreated(view, savedInstanceState);
@@ -155,6 +164,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 重新定位,定位完成后由回调刷新列表
+	 */
+	private void relocate() {
+		ToastToThing.toastToSome(getActivity(), "正在重新定位");
+		// No reload here: the location callback stores the new coordinates and then loads page 1.
+		location.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
